getInformation() sends the theme and orientation from uiData to the shared wrapper only once, because it clears uiData afterwards. If an app keeps two configured objects and opens chat with each in turn, going back to the first one leaves the other's night mode and landscape switch in force, since that state is global. Please add an opt-in setting, readable from the same JSON as the other fields, that makes an object restore its own theme and orientation on every call. Objects that do not opt in must behave as they do today.

The root of the problem is a mismatch of lifetimes. Night mode and the landscape switch live in the shared ZCSobotWrapper instance, so any UnityInformation can overwrite them. The values that produced them live in uiData, which getInformation() sets to null at the end of the call. After that, the object no longer knows which theme or orientation it asked for, and it cannot restore either when it is used again.

Take an object with themeStyle 1 and isShowPortrait true. Its first call maps the theme to night mode 2, calls setLocalNightMode(2) and calls setSwitchMarkStatus(1, false). Suppose a second object then sets themeStyle 2, which gives night mode 1, and isShowPortrait false, which turns switch 1 on. Calling getInformation() on the first object again finds uiData null, so neither setter runs, and the first object's chat opens with night mode 1 and the switch on. With the new setting on, that same call sends 2 and false again.

The obvious shortcut is to stop clearing uiData. I do not want that, because callers can observe the property becoming null, and the clearing is probably deliberate: the returned object is handed on to the SDK, and UIData may not be safe to carry along. That reason still has to be checked, but I do not need to depend on it. Remembering the two derived values, an Int and a Boolean, is enough to restore the global state and leaves the clearing where it is.

The label settings need no such treatment. setHideRototEvaluationLabels and setHideManualEvaluationLabels are called on the object itself, not on the wrapper, so another UnityInformation does not overwrite them. Only the two wrapper values are worth keeping. The comment beside the clearing has to spell out this difference, because it now says that nothing from uiData is reapplied.

The setting is a nullable Boolean named reapplyUiSettings, in line with the other optional properties, and only true enables it. Callers build this class from JSON with Gson and then call getInformation(), so a plain property is all they need. The remembered values are internal state, so I mark them @Transient. Gson then neither reads them from incoming JSON nor writes them out, and Java serialization skips them too. A deserialized copy therefore starts without remembered values, which is acceptable because the option concerns reusing the same object.

For the default case, I forget the remembered values before reading uiData whenever the setting is not true. Whatever is sent afterwards can then only come from the current call, so an absent themeStyle or isShowPortrait still leaves the wrapper alone. Forgetting at the start rather than after sending also handles switching the option between calls. Turning it off stops the very next call from restoring anything, and turning it on lets that call restore what the previous one sent.

Sending happens in one place after uiData has been read, so each setter runs at most once per call. Restoring the old values first and then applying the new ones would briefly set the wrong theme. A new uiData can also be partial. If the first object later receives only themeStyle 2, the call sends night mode 1 and the remembered false for the switch. The wrapper calls now follow the label setters instead of preceding them, but those setters act on the object itself, so I expect no visible effect. Night mode still goes before the switch.

A test should use two objects that opt in with different themes and orientations, call them alternately, and check that the wrapper receives the values of whichever was called last. Another should repeat a call without the option and check that the second one touches neither setter. A partial uiData on a second call deserves a case in both modes. It is also worth asserting that uiData is null after each call and that the remembered fields never appear in Gson output.

@@ -1,6 +1,7 @@
 /*
  * Copies each Unity-side setting that is not null into the inherited SDK setters or the shared
- * ZCSobotWrapper instance, then returns itself. Null fields leave existing values alone.
+ * ZCSobotWrapper instance, then returns itself. Null fields leave existing values alone, except
+ * that reapplyUiSettings can bring back the theme and orientation of an earlier call.
  */
 package com.sobot.chat.unity.bean
 
@@ -24,8 +25,23 @@
     var uiData: UIData? = null
 
     /**
+     * When true, every getInformation() call sends this object's latest theme and orientation to
+     * the shared wrapper again, even though uiData has been cleared since. Null or false sends
+     * them only on the call that reads them from uiData.
+     */
+    var reapplyUiSettings: Boolean? = null
+
+    // Last values taken from uiData. Transient, so that they never become part of the JSON.
+    @Transient
+    private var lastNightMode: Int? = null
+
+    @Transient
+    private var lastLandscape: Boolean? = null
+
+    /**
      * Changes and returns this same object, not a copy. Scope time, night mode and the landscape
-     * switch go to the shared wrapper instance, so each call also changes global state.
+     * switch go to the shared wrapper instance, so each call also changes global state. With
+     * reapplyUiSettings on, this includes the theme and orientation kept from earlier calls.
      */
     fun getInformation(): Information {
         unitySendMsgMode?.run {
@@ -52,21 +68,25 @@
 
         fixData()
 
+        if (reapplyUiSettings != true) {
+            // Without the option, only values from the current uiData may reach the wrapper.
+            lastNightMode = null
+            lastLandscape = null
+        }
+
         uiData?.run {
             themeStyle?.run {
                 // Theme 1 maps to night mode 2 and theme 2 to 1. Theme 0 and any other value give
                 // 0.
-                val localNightMode: Int = when (this) {
+                lastNightMode = when (this) {
                     0 -> 0
                     1 -> 2
                     2 -> 1
                     else -> 0
                 }
-                ZCSobotWrapper.instance.setLocalNightMode(localNightMode)
             }
             isShowPortrait?.run {
-                // Switch 1 is the SDK's landscape switch, so showing portrait turns it off.
-                ZCSobotWrapper.instance.setSwitchMarkStatus(1, !this)
+                lastLandscape = !this
             }
             hideRototEvaluationLabels?.run {
                 setHideRototEvaluationLabels(this)
@@ -75,10 +95,23 @@
                 setHideManualEvaluationLabels(this)
             }
         }
-        // Because uiData is cleared here, a second call does not reapply night mode, the switch or
-        // the label settings.
+        sendUiSettings()
+
+        // Because uiData is cleared here, a second call reapplies night mode and the switch only
+        // when reapplyUiSettings is true. The label settings are not reapplied; they stay set on
+        // this object.
         uiData = null
         return this
+    }
+
+    private fun sendUiSettings() {
+        lastNightMode?.run {
+            ZCSobotWrapper.instance.setLocalNightMode(this)
+        }
+        lastLandscape?.run {
+            // Switch 1 is the SDK's landscape switch, so showing portrait turns it off.
+            ZCSobotWrapper.instance.setSwitchMarkStatus(1, this)
+        }
     }
 
     private fun fixData() {
